Every action on a user row (writing a message, editing the status, viewing a wall, adding or removing a friend, sorting, finding) takes several presses: FIRE to open the submenu, scrolling to the entry, then FIRE again. On a phone keypad this is slow for actions people use constantly, and the digit keys do nothing on these rows. Pressing a digit 1 to 9 on a user row should run the entry at that position in the screen's menu at once, whether the submenu is open or closed. Digits beyond the last entry should behave as they do now.

Today a user row reacts to only two kinds of key in processKey. The avatar tracking goes first. FIRE with no submenu calls itemPressed. When a submenu is open, keys go to child.processKey, and FIRE or the right soft key are handled when the submenu does not act on them. itemPressed builds a fresh SubMenu for the current gameState. The wall offers EditStatus or Write, then WritePost and AddPhoto, and a friend entry for other users. The friends and likes screens offer ViewWall, an optional ViewConversation and the friend entry, plus a sort entry and Find outside the likes screen. The requests screen offers ViewWall, AddFriend and DeleteFriend. itemSubmenuPressed then switches on child.items[child.selected] and runs the request, text input or state change.

The cost is in the round trip. Reaching the fourth entry on the friends screen takes FIRE, three presses down and FIRE again, and the menu is built from scratch each time. The digit keys are unused here. With the submenu closed they fall through as return false. With it open they are handed to the submenu and then swallowed.

The plan is to let a digit stand for a menu position. Key 1 runs the first entry of this screen's menu, key 2 the second, and so on. This works whether or not the submenu is open, so a user who has learned the order never needs to open it. For this to work, the list of entries must exist apart from the SubMenu object. Today it exists only as a series of child.add calls. I will turn that series into a method, menuEntries, that returns the entries as an int array in display order. itemPressed then becomes a small loop that creates the SubMenu and adds each entry. Both the submenu and the shortcut path read the same list, so the numbering and what the menu shows cannot drift apart.

The action side needs the same split. The switch in itemSubmenuPressed is keyed on the text ID of the entry, not on its position; the comment there says so. That makes it usable from the shortcut path as it is. I will move the switch into runAction, which takes the text ID. itemSubmenuPressed then reads child.items[child.selected], calls runAction and clears child afterwards, in the same order as now. The `child = null` that closed the old switch moves there, and the comment about the menu closing after any choice moves with it. The shortcut path also clears child after running the action, so an open submenu closes exactly as it would after FIRE.

I considered the other route the code suggests. That route would set child.selected to the digit's index on an open submenu and reuse itemSubmenuPressed. But it only covers the open case, and I do not know how many entries SubMenu really holds in its items array, so bounding the index against it would be a guess. Counting against the array that menuEntries returns gives a bound I control, and it covers both cases with one code path.

The building code keeps its logic. EditStatus against Write still depends on userID.equals(user.uid). The friend entry still appears only when !user.uid.equals(userID), and it is DeleteFriend or AddFriend by myFriends.contains(user.uid). The likes screen still breaks before the sort entry and Find. The requests screen still lists its three fixed entries. The wall and the friends screen share the same DeleteFriend/AddFriend choice, so I fold it into a small friendEntry method rather than writing the nested if twice more in the new form. The longest menu, on the friends screen, has five entries. A working array of MAX_ENTRIES, nine, is enough, and it matches the nine digits. The result is trimmed with System.arraycopy, which CLDC provides.

The digit test goes in processKey after trackAvatarClick and before the submenu handling. Otherwise an open submenu would get the key first and eat it. shortcutIndex maps Canvas.KEY_NUM1 through Canvas.KEY_NUM9 to 0 through 8 and returns -1 for anything else. If the index is below the entry count, the action runs and the key is consumed. If not, the key goes on to the existing code, so a digit past the end behaves as it does today. With the submenu closed it returns false. With it open it goes to child.processKey and is consumed. Key 0 is left alone.

One assumption needs checking. keyPress is compared with Canvas.FIRE, which is a game action value of 8, and with GameScreen.KEY_RIGHT_SOFT. So it probably holds raw key codes, with the game action written in only for the fire key. The digit codes 49 to 57 do not clash with any game action value. Still, I have to check that GameScreen does not turn digits into UP, DOWN and so on before they reach the items. If it does, the shortcuts would never fire.

A worked example: on the friends screen, looking at a friend, with sortAlpha false. menuEntries returns ViewWall, ViewConversation, DeleteFriend, SortAlpha, Find. Pressing 3 with no submenu open gives key 51 and index 2, which is DeleteFriend. runAction sees myFriends contains the uid and sets nextGameState to STATE_ASK_DELETE_FRIEND, the same as picking that entry in the menu. Under the present code the same press returns false and the row does nothing. Pressing 7 gives index 6, which is not below 5. It falls through and still returns false, as it does now.

On the own wall, menuEntries returns EditStatus, WritePost and AddPhoto. Pressing 1 opens the status editor right away, where today it would need FIRE and FIRE. On someone else's wall who is not a friend, the entries are Write, WritePost, AddPhoto and AddFriend. Pressing 4 starts MODE_ADD_FRIEND with mode argument 1, because gameState is not STATE_FRIENDS. On the requests screen, pressing 2 is AddFriend. The row is deleted from the current ScreenList through its selected index and friendRequests goes down, never below 0. This assumes the row being keyed is the list's selected row, which is true when the list forwards keys to its focused item, and that is probably how the list works.

There are a few edge cases. When the submenu is open, the shortcut rebuilds the entry list from current state rather than reading the one on screen. If myFriends or sortAlpha changed between opening the menu and pressing the digit, the position could point at a different entry than the one shown. Both change only through actions that close the menu, so in practice the two lists match. In a gameState that none of the cases cover, menuEntries returns an empty array. Every digit then falls through, and FIRE still opens an empty SubMenu as it does now. Digits consumed by a row no longer reach the list on screens where they match an entry. If the list gives digits another meaning, that needs a look, but nothing in this row does.

Callers are not affected. The constructors and init are untouched. Other code reads the user field of a selected ItemUser to confirm a friend deletion, and it gets the same object. The modes passed to Connect.start and the request strings are unchanged, so nothing the server relies on moves. The class comment at the top describes FIRE as the way into the submenu, so I extend it to mention the digit keys. The processKey comment about an open submenu consuming every key stays true for keys that reach it.

For tests, I would pin down the entry order that menuEntries returns for each screen against what the SubMenu used to hold: the wall for self and for others, friends with each sortAlpha value, likes, and requests. I would check that a digit inside the count runs the same action as FIRE on that entry, with the submenu closed and open, and that child ends up null. I would check that a digit past the count returns false with no submenu and true with one. Finally, I would check that FIRE, the right soft key and the avatar click behave exactly as before.

@@ -2,12 +2,16 @@
  * Shows one user as a list row whose parts depend on the current screen. On the wall it uses the
  * user's status as its message and switches between a full and a compact profile layout, while
  * friend and like lists show only avatar and name. FIRE opens a submenu built for the screen, and
- * choosing an entry starts the matching request, text input or screen change.
+ * choosing an entry starts the matching request, text input or screen change. The digit keys 1 to
+ * 9 choose the entry at that position directly, whether or not the submenu is open.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class ItemUser extends ItemPost {
+	// No screen's menu holds more entries than there are digit keys to pick them with.
+	private static final int MAX_ENTRIES = 9;
+
 	public ItemUser() {
 	}
 
@@ -66,6 +70,18 @@
 			return true;
 		}
 
+		// A digit key runs the entry at that position of this screen's menu straight away, with
+		// the submenu open or closed; a digit past the last entry is handled like any other key.
+		int shortcut = shortcutIndex(keyPress);
+		if (shortcut >= 0) {
+			int[] entries = menuEntries();
+			if (shortcut < entries.length) {
+				runAction(entries[shortcut]);
+				child = null;
+				return true;
+			}
+		}
+
 		// While a submenu is open every key is consumed, whether or not it acted on it.
 		if (child != null) {
 			if (!child.processKey()) {
@@ -89,60 +105,85 @@
 		return Text_ID.Menu;
 	}
 
+	// Maps the digit keys 1 to 9 to menu positions 0 to 8; any other key gives -1.
+	private static int shortcutIndex(int key) {
+		if ((key >= Canvas.KEY_NUM1) && (key <= Canvas.KEY_NUM9)) {
+			return key - Canvas.KEY_NUM1;
+		}
+		return -1;
+	}
+
 	private void itemPressed() {
+		// The submenu lists the same entries, in the same order, that the digit keys pick.
+		int[] entries = menuEntries();
 		child = new SubMenu();
+		for (int i = 0; i < entries.length; i++) {
+			child.add(entries[i]);
+		}
+	}
+
+	// Builds the entries of this row's menu for the current screen, in display order.
+	private int[] menuEntries() {
+		int[] entries = new int[MAX_ENTRIES];
+		int count = 0;
 		switch (gameState) {
 		case STATE_WALL:
 			// The own wall offers status editing instead of writing a message, and the friend
 			// entries never appear for the current user.
 			if (userID.equals(user.uid)) {
-				child.add(Text_ID.EditStatus);
+				entries[count++] = Text_ID.EditStatus;
 			} else {
-				child.add(Text_ID.Write);
-			}
-			child.add(Text_ID.WritePost);
-			child.add(Text_ID.AddPhoto);
+				entries[count++] = Text_ID.Write;
+			}
+			entries[count++] = Text_ID.WritePost;
+			entries[count++] = Text_ID.AddPhoto;
 			if (!user.uid.equals(userID)) {
-				if (myFriends.contains(user.uid)) {
-					child.add(Text_ID.DeleteFriend);
-				} else {
-					child.add(Text_ID.AddFriend);
-				}
+				entries[count++] = friendEntry();
 			}
 			break;
 		case STATE_FRIENDS:
 		case STATE_VIEW_LIKES:
-			child.add(Text_ID.ViewWall);
+			entries[count++] = Text_ID.ViewWall;
 			if (myFriends.contains(user.uid)) {
-				child.add(Text_ID.ViewConversation);
+				entries[count++] = Text_ID.ViewConversation;
 			}
 			if (!user.uid.equals(userID)) {
-				if (myFriends.contains(user.uid)) {
-					child.add(Text_ID.DeleteFriend);
-				} else {
-					child.add(Text_ID.AddFriend);
-				}
+				entries[count++] = friendEntry();
 			}
 			if (gameState == STATE_VIEW_LIKES) {
 				break;
 			}
 			// The sort entry names the order not in use now; it is left out, together with Find,
 			// on the likes screen.
-			child.add(((ScreenList) GameScreen.currentScreen).sortAlpha ? Text_ID.SortPopular : Text_ID.SortAlpha);
-			child.add(Text_ID.Find);
+			entries[count++] = ((ScreenList) GameScreen.currentScreen).sortAlpha ? Text_ID.SortPopular : Text_ID.SortAlpha;
+			entries[count++] = Text_ID.Find;
 			break;
 		case STATE_FRIEND_REQUESTS:
-			child.add(Text_ID.ViewWall);
-			child.add(Text_ID.AddFriend);
-			child.add(Text_ID.DeleteFriend);
-			break;
-		}
+			entries[count++] = Text_ID.ViewWall;
+			entries[count++] = Text_ID.AddFriend;
+			entries[count++] = Text_ID.DeleteFriend;
+			break;
+		}
+		int[] result = new int[count];
+		System.arraycopy(entries, 0, result, 0, count);
+		return result;
+	}
+
+	// The friend entry offers removal for existing friends and a request for anyone else.
+	private int friendEntry() {
+		return myFriends.contains(user.uid) ? Text_ID.DeleteFriend : Text_ID.AddFriend;
 	}
 
 	private void itemSubmenuPressed() {
+		// The menu closes after any choice.
+		runAction(child.items[child.selected]);
+		child = null;
+	}
+
+	private void runAction(int action) {
 		// Dispatches on the text ID of the chosen entry rather than its position, since the menus
-		// differ by screen; the menu closes after any choice.
-		switch (child.items[child.selected]) {
+		// differ by screen.
+		switch (action) {
 		case Text_ID.Write: {
 			String message = TextEditor.inputString(replaceParameter(getString(Text_ID.MsgCaption), "<1>", user.name + " " + user.surname), null, 0);
 			// A cancelled or empty message sends nothing; the request text is "uid=", the uid, "|"
@@ -223,6 +264,5 @@
 			PIMaccess.loadContacts();
 			break;
 		}
-		child = null;
 	}
 }
